The camera screen's content composable reads the Material color scheme three separate times and builds the same full-size modifier three times over. The repetition makes the layout setup harder to follow and to adjust, though every reading yields the same value. The colors and sizing should each come from a single source, with unchanged on-screen results.

In the branch that runs when an engine configuration is present, the color scheme is consumed through `composer.consume` in three places. Twice it goes through the `colorSchemeLocal` variable, once to colour the system bars and once for `backgroundColor`. The third read calls `ColorSchemeKt.getLocalColorScheme()` again for the surface colour. Within one composition all three reads return the same scheme, and `CameraBridges.background` is applied to it twice, giving the same long both times. Separately, `app.common.ValueText.fillMaxSize(modifierCompanion)` is built once as `fillModifier` for the Box and then again for the camera screen and for the gate's aligned modifier. That repetition hides the fact that all three are the same full-size modifier.

I read the scheme once into a local, derive `backgroundColor` from it, and pass that same long to `SystemBarsColor`. The surface colour then comes from the same local. The local is typed `Object` because that is what `consume` on the raw `CompositionLocal` already returns today, so `background` and `surface` get the same argument type as now. I also build `fillModifier` straight from `Modifier.Companion` and reuse it in both branches. Modifiers are immutable values, so sharing one instance between the Box and its children is safe, and `boxScope.align` and `gatePadding` still wrap it exactly as they wrap a fresh one now. I don't add a helper method, because a single local per value is all this repetition needs.

The order of calls stays meaningful. `SystemBarsColor` still runs before the Box groups open. The modifier chain keeps background, then `systemBarsPadding`, then surface, so the existing comment on that ordering stays true. Besides the dropped repeat reads and builds, the only difference in call sequence is that `SystemBarsColor` now runs after the scheme read rather than between two reads. It takes no composition locals from here, so nothing observable moves. The `CompositionLocal` import becomes unused, but I leave it in place. A test should check that the system bar colour equals the outer background colour, and that the gate and camera screen still fill the Box.

For example, take a dark scheme whose background is 0xFF121212. Today, `SystemBarsColor` receives 0xFF121212 from its own read and `backgroundColor` is 0xFF121212 from a second read. With the shared local, both receive 0xFF121212 from the one read. Likewise, with permissions granted and a provider present, `renderCameraScreen` receives a full-size modifier either way.

@@ -123,18 +123,20 @@
                             Log.i("CameraActivity", "EngineConfiguration not found in intent, finishing...");
                             activity.finish();
                         } else {
-                            CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                            CameraBridges.SystemBarsColor(CameraBridges.background(composer.consume(colorSchemeLocal)), composer, 0);
-                            Modifier.Companion modifierCompanion = Modifier.Companion;
-                            Modifier fillModifier = app.common.ValueText.fillMaxSize(modifierCompanion);
-                            long backgroundColor = CameraBridges.background(composer.consume(colorSchemeLocal));
+                            // The color scheme is read once; the system bar color, the outer
+                            // background and the surface color below all come from it.
+                            Object colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                            long backgroundColor = CameraBridges.background(colorScheme);
+                            CameraBridges.SystemBarsColor(backgroundColor, composer, 0);
+                            // One full-size modifier serves the Box and both of its branches.
+                            Modifier fillModifier = app.common.ValueText.fillMaxSize(Modifier.Companion);
                             Shape shape = RectangleShapeKt.getRectangleShape();
                             // Order matters here: the first background call wraps the full-size
                             // modifier before systemBarsPadding, and the surface-colored call
                             // comes after the padding, so swapping them changes which area each
                             // color gets.
                             Modifier modifier = CameraBridges.background(WindowInsetsPadding_androidKt.systemBarsPadding(CameraBridges.background(fillModifier, backgroundColor, shape)),
-                                    CameraBridges.surface(composer.consume(ColorSchemeKt.getLocalColorScheme())), shape);
+                                    CameraBridges.surface(colorScheme), shape);
                             composer.startReplaceableGroup(733328855);
                             // Children of the Box are placed from the top start, and the box does
                             // not pass its minimum constraints on to them.
@@ -215,11 +217,11 @@
                             // either one shows the permission gate instead.
                             if ((Boolean) permissionsGranted.getValue() && cameraProvider != null) {
                                 composer.startReplaceableGroup(1882897922);
-                                app.ui.util2.ComposeHelpers.renderCameraScreen(boxScope, app.common.ValueText.fillMaxSize(modifierCompanion), cameraProvider, editorState, composer, 4662);
+                                app.ui.util2.ComposeHelpers.renderCameraScreen(boxScope, fillModifier, cameraProvider, editorState, composer, 4662);
                                 composer.endReplaceableGroup();
                             } else {
                                 composer.startReplaceableGroup(1882898188);
-                                Modifier gateModifier = CameraBridges.gatePadding(boxScope.align(app.common.ValueText.fillMaxSize(modifierCompanion), Alignment.Companion.getTopCenter()));
+                                Modifier gateModifier = CameraBridges.gatePadding(boxScope.align(fillModifier, Alignment.Companion.getTopCenter()));
                                 boolean granted = (Boolean) permissionsGranted.getValue();
                                 // Gate inputs, traced: granted with no result gives loading true
                                 // and error null; granted with a failed result gives loading false
